Each row of the follow-up list shows its date only as plain digits such as 05-03-2024, so whoever scans the list has to work out which follow-ups fall today, tomorrow or a couple of days ago. Those are the ones that matter most. When a follow-up lies within about a week of the present, its row should also say, in brackets after the date and in the device's language, how near that day is. The digits should read exactly as they do now, and dates further away, or dates that do not exist in the calendar, should gain nothing.

The row's date text comes from cutting the follow-up date at its first 'T', parsing what remains and writing it back out in day-month-year order. Nothing in that path relates the date to the current day. A follow-up due tomorrow and one from last spring look alike, and the reader has to do the arithmetic.

The obvious source for a "how near" wording is `date1`, which is already parsed, but it is not usable for that. Both patterns spell the month as lowercase `mm`, which `SimpleDateFormat` reads as minutes. For "2024-03-05" the parsed value is therefore 5 January 2024 at three minutes past midnight. The display survives only because the output pattern writes the same minutes field back in the month's place. Comparing `date1` with the clock would put nearly every follow-up in the wrong month.

One option is to correct both patterns to `MM` and use the single parsed value for everything. For real dates the digits come out the same, but for impossible ones they do not. The default parser is lenient, so "2024-02-31" would roll over and appear as 02-03-2024, where the present lines show 31-02-2024. The request is to keep the digits as they are, and silently turning a bad record into a plausible other day is worse than showing it as stored. So I leave the display pair alone, with a comment saying why the odd pattern works, and read the calendar day separately with `yyyy-MM-dd`.

That second reading is strict. With `setLenient(false)`, "2024-02-31" raises a `ParseException`, which is handled as the date code here already handles one, by printing the stack trace, and the row simply gets no wording. The digits are still set, because the exception is caught inside the helper and never reaches the binding code. A value too malformed for the existing parse never gets as far as the helper, so its date view stays empty.

For the wording itself I use the platform's `DateUtils.getRelativeTimeSpanString` with day resolution instead of writing "Today" and "Tomorrow" by hand. It compares calendar days, so a follow-up dated today counts as today all day long, and it supplies translated text without new string resources. Past a week it switches to a formatted date, which would merely repeat the digits, so I ask it only when the distance is under `WEEK_IN_MILLIS`. Since the follow-up is taken at midnight and compared with the current moment, that window reaches slightly further forward than back: for most of the day, seven days ahead still qualifies while seven days ago does not. That fits "about a week" and does not justify extra calendar arithmetic.

Suppose the device is in English and it is midday on 4 March 2024. "2024-03-05T00:00:00" gives 05-03-2024 under the present lines; under the new ones it gives the same digits followed by the platform's word for tomorrow in brackets. "2024-05-20T00:00:00" gives 20-05-2024 both before and after, because it is far outside the week. "2024-02-31" stays 31-02-2024 with nothing behind it.

Recycled rows need no extra care. The wording is part of the same string that goes into `txtFollowDate`, so it is replaced together with the date on each bind. It is worked out at bind time, which means a list left open across midnight keeps yesterday's wording until its rows are bound again; I accept that for a list of this kind. `FollowUpNotesListActivity` builds the adapter from the response table through the existing constructor, so it picks this up unchanged. The date text does get longer, and whether the row layout has room for it still has to be checked on a narrow screen.

Tests should pin down a date equal to today, one a day either side, one a month away, and an impossible date. In each case the leading digits must match what is shown at present, and brackets should appear only for the first three. Because the helper reads the system clock, the inputs have to be built relative to the current day, and the expected wording should come from `DateUtils` itself, since its text depends on the device language.

@@ -2,6 +2,8 @@
  * Lists follow-up records from the list given to the constructor, filling each row with the note,
  * the person's name and the follow-up date. A null field is shown empty. The
  * date is cut to its day part, parsed with one pattern and formatted with another before display.
+ * A date within about a week of now is followed by the platform's wording for how near that day is,
+ * in brackets.
  * No listeners are attached to the rows.
  */
 package com.in.psytele.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,8 @@
             // Keeps the text before the first 'T', so a timestamp written as a date, a 'T' and a
             // time becomes just the date. A value with no 'T' is used whole.
             String startDate = followUpTableArrayList.get(position).getFollowupDate().split("T")[0];
+            // "mm" is the minutes field, here and in the output pattern. It carries the month digits
+            // through unchanged, but date1 is not the real day and must not be compared with others.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd");
             Date date1 = null;
             try {
@@ -76,6 +81,10 @@
                 date1 = inputFormat.parse(startDate);
                 SimpleDateFormat outputFormat1 = new SimpleDateFormat("dd-mm-yyyy");
                 String s = outputFormat1.format(date1);
+                String nearDayText = getNearDayText(startDate);
+                if (!nearDayText.isEmpty()) {
+                    s = s + " (" + nearDayText + ")";
+                }
                 holder.txtFollowDate.setText(s);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -86,6 +95,26 @@
     @Override
     public int getItemCount() {
         return followUpTableArrayList.size();
+    }
+
+    // Returns the platform's wording, in the device's language, for how near the given day is to
+    // today. Returns an empty string if the day is a week or more from now, or is not a real date.
+    private String getNearDayText(String startDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that an impossible date such as 31 February is not taken for another day.
+        dayFormat.setLenient(false);
+        try {
+            long followUpTime = dayFormat.parse(startDate).getTime();
+            long now = System.currentTimeMillis();
+            // From a week on, DateUtils gives a formatted date, which would only repeat the digits.
+            if (Math.abs(now - followUpTime) < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(followUpTime, now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
